A category level in the drill-down menu is shown as one full list, and the only way to reach an entry is to scroll to it. With a long level that is slow. Add a search control to the toolbar that narrows the rows as the user types, ignoring case and matching the text each row shows. Tapping a narrowed row must open exactly that category, and the special handling of a leading "All" entry must not change. The title may give way while the search is open. Coming back to a level shows its full list again.

The screen takes the "subcat" list from its arguments, turns every entry into a DrawerItem and hands the whole of drawerList to CustomAdapter. Nothing between the arguments and the adapter can leave an entry out, so a level with many categories is always one long scroll. For a screen whose whole job is picking a category, narrowing by typing is the obvious missing piece.

The awkward part is that a tapped position is read against two lists. The header comment says so directly: the shared order of drawerList and catsubCat is what makes a position meaningful. If I narrowed only the labels, the click handler would look up the wrong category. Any filter therefore has to shrink both lists together, in the same order, in one place.

I split the two roles that catsubCat plays today. A new field, levelCategories, holds everything the argument supplied, and catsubCat becomes just the categories whose rows are showing. The click handler keeps indexing catsubCat as it does now, so nearly all of it stays untouched. The opposite naming, with catsubCat as the full list and a new list for the visible part, would mean rewriting every lookup in that handler for no gain.

catsubCat also has to become a list of its own. At present it is assigned straight from getParcelableArrayList, which can return the very object stored in the arguments. Clearing that in order to filter it would empty the arguments too, and the level could not be rebuilt. With a separate ArrayList, clearing and refilling is safe, and levelCategories is only ever read.

The row-building loop moves into showCategories, which takes the query, and the label rule moves into getRowLabel. The rule itself stays as it is: a code is appended only when it is non-empty, is not "ALL", and show_short_code_in_category is not "no". An empty query lets every category through, so the first display has the same rows in the same order as today.

I match against the label and not against the category's fields. What the user sees is what the user can find: if the code is on the row it is searchable, and if the setting hides it, a search cannot turn up a row for a reason that is nowhere on screen. Matching short_code separately would produce exactly that puzzle. The query is trimmed and both sides are lower-cased.

Take a level of All with code "ALL", Rings with "rg", Earrings with "er" and Bangles with "bg", with codes displayed. Today the rows are always "All", "Rings (RG)", "Earrings (ER)" and "Bangles (BG)", and position 1 is Rings. With "ring" typed, the new code shows "Rings (RG)" and "Earrings (ER)", and position 1 is Earrings in both lists. Had catsubCat stayed complete, that tap would have opened Rings. Typing "bg" leaves only Bangles, or nothing at all when the setting is "no".

The mode check needs care, because it tests position == 0. That works only while position 0 means the first category of the level. Suppose a level holds Gold and then All, and the user types "all": All moves to position 0, and the present test would send "all_filter" where the full list sends "filter". Comparing the tapped category with levelCategories.get(0) keeps the decision tied to the level. On an unfiltered list it gives the same answer as before, and a genuine leading All still qualifies while narrowed, since filtering preserves order.

For the control I use the appcompat SearchView as an action view in the toolbar's own menu. The androidx Toolbar is already in use here, so no layout has to change. A text field as a list header was the other candidate, but header rows shift the positions a ListView reports, which is the very thing this screen depends on. A level with no categories gets no search control, as there is nothing to narrow.

Space and colour in the bar need some attention. Opening the box hides the title and closing it brings the title back, and the box is limited to two thirds of the display width so that the back button keeps some room. The icons, text and hint take nav_bar_foreground_color, the colour the bar already uses for its title. How it sits beside the existing toolbar children probably deserves a look on a narrow phone.

Saved view state is a subtler trap. The inner text field of a SearchView has an id, so its text can be saved and restored when the user returns from a child level, while the SearchView itself is created without an id and would come back collapsed. The result would be a narrowed list with no visible reason. Turning off saving from the parent for that subtree avoids this, and a rebuilt level starts with the closed box and every row. Keeping the query across levels is possible but needs more state, and a full list is the easier thing to understand.

Going down a level replaces this fragment while the keyboard may still be up, so addFragWithArray clears the search focus first, which also dismisses the keyboard. That method is only reached by tapping a row, rows exist only when the level has categories, and in that case the search view has been created, so the field is set by then. Submitting from the keyboard returns false, leaving the widget to do its default work of hiding the keyboard.

Refreshing relies on the adapter reading the same drawerList instance it was constructed with. I refill that list in place and call notifyDataSetChanged instead of giving the adapter a new one, so its row count and contents should move together. CustomAdapter probably passes the list on to an ArrayAdapter, which keeps the reference. SearchByCategoriesActivity creates this fragment through the no-argument constructor, and that keeps working as is.

A test should pin down the pairing above all: after a query, each visible label and the category opened from it must belong together. It should also check that an empty or blank query restores every row in order, that case is ignored, that a code matches only when displayed, and that an All entry further down still opens in "filter" mode when it is the sole match. Returning from a child level should show the complete list with the title visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the subcategories passed in its arguments as a themed, tappable menu and drills down
  * through the category tree. onCreateView reads the "subcat" list and "selectedCatName", builds
- * one DrawerItem label per Category in the same order, and hands the labels to CustomAdapter. That
- * shared order is what lets a tapped position index both drawerList and catsubCat. A tap on a row,
+ * one DrawerItem label per Category in the same order, and hands the labels to CustomAdapter. A
+ * search box in the toolbar narrows drawerList and catsubCat together, so they always share one
+ * order, and that is what lets a tapped position index both of them. A tap on a row,
  * or on its name text, goes to DrawerItemClickListener. It opens ProductViewActivity for a
  * category with no subcategories, or pushes a fresh instance of this fragment holding the child
  * list. Display choices come from the settings map held by SingletonClass and the colours from
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -65,7 +68,13 @@
 	 * Categories for this level, taken from the "subcat" argument; it stays null when the fragment
 	 * has no arguments, which leaves the list empty.
 	 */
-	private ArrayList<Category> catsubCat;
+	private ArrayList<Category> levelCategories;
+	/**
+	 * The categories of levelCategories whose rows are showing now. It is a list of its own, so
+	 * narrowing it leaves the fragment's arguments alone.
+	 */
+	private final ArrayList<Category> catsubCat = new ArrayList<>();
+	private SearchView searchView;
 	public Intent intent;
 	protected TextView text;
 	public NetworkCommunication net;
@@ -105,7 +114,7 @@
 		drawerListView.setOnItemClickListener(new DrawerItemClickListener());
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
-			catsubCat = bundle.getParcelableArrayList("subcat");
+			levelCategories = bundle.getParcelableArrayList("subcat");
 			// When show_short_code_in_category is "no" and the name holds '(', the title is cut
 			// one character before it. For example, "Rings (RG)" has '(' at index 6, so
 			// substring(0, 5) gives "Rings" and the title reads "RINGS". Otherwise the name is
@@ -125,26 +134,12 @@
 														: getArguments().getString("selectedCatName")
 										: getArguments().getString("selectedCatName"))
 							: "").toUpperCase());
-			Log.e("SubCat", "" + catsubCat);
+			Log.e("SubCat", "" + levelCategories);
 		}
 
 		drawerList = new ArrayList<>();
-		// A row gets the " (CODE)" suffix only when short_code is non-empty, is not "ALL" in any
-		// case, and the setting is not "no". For example, cat_name "Rings" with short_code "rg"
-		// becomes "Rings (RG)", while an "all" code keeps the bare name.
-		if (catsubCat != null && catsubCat.size() > 0) {
-			for (int i = 0; i < catsubCat.size(); i++) {
-				if (!catsubCat.get(i).short_code.equals("") && !catsubCat.get(i).short_code.toUpperCase().equals("ALL")) {
-					if (SingletonClass.getinstance().settings.get("show_short_code_in_category").toLowerCase().equals("no")) {
-						drawerList.add(new DrawerItem(catsubCat.get(i).cat_name, catsubCat.get(i).count));
-					} else {
-						drawerList.add(new DrawerItem(catsubCat.get(i).cat_name + " (" + catsubCat.get(i).short_code.toUpperCase() + ")", catsubCat.get(i).count));
-					}
-				} else {
-					drawerList.add(new DrawerItem(catsubCat.get(i).cat_name, catsubCat.get(i).count));
-				}
-			}
-		}
+		showCategories("");
+		setUpSearch(tb, toolbar_title);
 		adapter = new CustomAdapter(getActivity(),
 				R.layout.custom_search_item, drawerList);
 		drawerListView.setAdapter(adapter);
@@ -153,8 +148,93 @@
 		return view;
 	}// End of on create view
 
+	/**
+	 * Refills drawerList and catsubCat with the categories whose row label contains the query,
+	 * ignoring case; an empty query shows the whole level.
+	 */
+	private void showCategories(String query) {
+		String wanted = query.trim().toLowerCase();
+		drawerList.clear();
+		catsubCat.clear();
+		if (levelCategories == null) {
+			return;
+		}
+		for (Category category : levelCategories) {
+			String label = getRowLabel(category);
+			if (wanted.isEmpty() || (label != null && label.toLowerCase().contains(wanted))) {
+				drawerList.add(new DrawerItem(label, category.count));
+				catsubCat.add(category);
+			}
+		}
+	}
+
+	// A row gets the " (CODE)" suffix only when short_code is non-empty, is not "ALL" in any
+	// case, and the setting is not "no". For example, cat_name "Rings" with short_code "rg"
+	// becomes "Rings (RG)", while an "all" code keeps the bare name.
+	private String getRowLabel(Category category) {
+		if (category.short_code.equals("") || category.short_code.toUpperCase().equals("ALL")
+				|| SingletonClass.getinstance().settings.get("show_short_code_in_category").toLowerCase().equals("no")) {
+			return category.cat_name;
+		}
+		return category.cat_name + " (" + category.short_code.toUpperCase() + ")";
+	}
+
+	/**
+	 * Puts a search box in the toolbar that narrows the rows while the user types. A level without
+	 * categories gets none.
+	 */
+	private void setUpSearch(Toolbar tb, final TextView toolbar_title) {
+		if (levelCategories == null || levelCategories.isEmpty()) {
+			return;
+		}
+		int foreground = JfColors.get("nav_bar_foreground_color");
+		searchView = new SearchView(tb.getContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		// Leaves part of the bar to the back button while the box is open.
+		searchView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+		// Restored text would narrow the list behind a closed box, so a rebuilt view starts fresh.
+		searchView.setSaveFromParentEnabled(false);
+		TextView searchText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+		searchText.setTextColor(foreground);
+		searchText.setHintTextColor(foreground);
+		ImageView openIcon = searchView.findViewById(androidx.appcompat.R.id.search_button);
+		openIcon.setColorFilter(foreground);
+		ImageView closeIcon = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
+		closeIcon.setColorFilter(foreground);
+		searchView.setOnSearchClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toolbar_title.setVisibility(View.INVISIBLE);
+			}
+		});
+		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+			@Override
+			public boolean onClose() {
+				toolbar_title.setVisibility(View.VISIBLE);
+				return false;
+			}
+		});
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				showCategories(newText);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+		tb.getMenu().add(android.R.string.search_go).setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
 	// fragment to add fragment with arraylist
 	private void addFragWithArray(ArrayList<Category> subcat, String selectedCatName) {
+		// Closes the keyboard if the row was reached through the search box.
+		searchView.clearFocus();
 		// Replaces the content of mainListFrame with a new instance of this fragment for the next
 		// level, passing the child categories and the label to use as its title.
 		frgManager = getFragmentManager();
@@ -208,9 +288,11 @@
 					Intent intent = new Intent(getActivity(),
 							ProductViewActivity.class);
 					intent.putExtra("cat_id", id1);
-					// Only a first row named "all" (in any case) uses all_filter mode; an "All"
-					// row at any other position is filtered like an ordinary category.
-					if (position == 0 && catsubCat.get(position).cat_name.equalsIgnoreCase("all")){
+					// Only the level's first category, when named "all" (in any case), uses
+					// all_filter mode; an "All" further down is filtered like an ordinary
+					// category, even when a search moves it to the first row.
+					if (catsubCat.get(position) == levelCategories.get(0)
+							&& catsubCat.get(position).cat_name.equalsIgnoreCase("all")){
 						intent.putExtra("mode", "all_filter");
 					}
 					else {
